When a deep-link config request returns "200" while both the install-referrer flag and the fan deep-link flag are pending, the events page opens twice in a row. Two identical web views stack up, and the user has to close the same page twice. Each response should open the events page at most once, whichever of the pending flags caused it. Both flags should still be cleared just as they are today, so that neither can reopen the page later. The case where only one flag is pending should behave exactly as it does now.

On a "200" response, loadDeepLinkConfig saves the config and rebuilds the bottom navigation when MainActivity.instance exists. It then runs two independent blocks. The first checks isRfReceiver and network availability. If the events URL is non-blank, it clears that flag and calls openWebView with "1". The second block repeats the same pattern for isFanDeeplink and calls openWebView with "2". The comment above the second block says it plainly: when both flags are set and the URL is non-blank, openWebView runs twice.

Both calls pass the same URL from appConfig.getEventsUrl(context) and the same "title_hide" argument. The only difference is the last marker, so the user gets two copies of one page. The flags are two reasons to show the page, not two different pages. Showing it twice is a defect in how the blocks combine, not a feature. Each block is correct on its own, and the fault only appears when both are true at once.

A concrete case shows this. Say isRfReceiver and isFanDeeplink are both true, the network is available and the events URL is non-blank. Today the first block logs, clears the referrer flag and opens the page with "1". The second block then logs, clears the fan flag and opens it again with "2", so two web views start back to back. With the new lines, the first block opens the page once with "1" and both flags still end up false, but the second openWebView call is skipped.

Only one thing has to change: whether the second block opens the page. I track that with a local boolean, eventsOpened. It starts false before the referrer block and becomes true right after the "1" openWebView call. The fan block still runs its own check, clears its flag and logs as before. It calls openWebView only when eventsOpened is still false. The log lines in both blocks stay as they are.

The obvious shortcut is to turn the second if into an else-if, and I reject it. If the referrer block ran, the fan flag would never be looked at, so it would stay true. On the next "200" response the fan block would open the page again, and the duplicate would just move to a later response. The fan flag has to be cleared in the same response that showed the page. Only the second openWebView call should go.

I also consider merging the two blocks into one that reads both flags, clears them and opens once. That is tidier, but it rewrites the per-flag logging and reorders reads the present code keeps separate. It also makes the single-flag paths harder to check against what they do today. Keeping both blocks with one guard leaves the single-flag cases identical, line for line.

One edge case needs care: the network check in the fan block. Today each block calls AppUtils.isNetworkAvailable() on its own. If the referrer block opened the page and connectivity then dropped before the fan check, the fan flag would stay set and a later response would show the page again. To close that gap, the fan block's condition accepts eventsOpened as an alternative to the network check. Once the page has been shown in this response, the fan flag is cleared whatever the network reports.

The blank-URL check inside the fan block stays as it is. If the referrer block opened the page, the URL it read was non-blank. The fan block reads it again from the same AppConfig instance right after, so it should be non-blank again. The flag is therefore cleared on the same path as today. When the URL is blank, neither block clears anything, so both flags stay set for a later "200" response, as they do now.

The single-flag cases do not change. With only isFanDeeplink true, network up and a non-blank URL, eventsOpened stays false and the fan block behaves as it does now. It clears the flag and opens the page with "2". With only isRfReceiver true, the fan block's flag check fails first, so the new guard is never reached and the page opens once with "1". With neither flag set, nothing opens.

One difference is visible to callers. When both flags are pending, the page now opens with "1" only, not with "1" and then "2". I keep "1" because the referrer block runs first, so its call is the one that already happens first today. Whatever screen reads that marker will now see only the referrer source in this case. I put that in the comment above the fan block so it is not a surprise.

The JSONException handling does not change. The new lines sit inside the same try, and nothing in them throws that exception. onError still leaves every flag untouched, so a failed request keeps pending flags for the next attempt. The loadDeepLinkConfig javadoc currently promises "up to two" web views, which becomes false, so I reword it to say the page opens at most once however many flags are pending. The comment above the second block is also false after the change, so I rewrite it.

A test should set both flags true with the network available and a non-blank events URL. It should check that openWebView is called exactly once, with "1", and that both setRfReceiver(false) and setFanDeeplink(false) are called. Separate cases should pin down the fan-only path, still opening once with "2", and the blank-URL path, opening nothing and leaving both flags set. These go through static helpers and a static MainActivity field, so the test probably needs static mocking or a seam around them, which still has to be checked.

@@ -67,8 +67,8 @@
 
     /**
      * A null token skips the request and only logs. On code "200" the response is saved through
-     * AppConfig, MainActivity's bottom navigation is rebuilt if the activity exists, and up to two
-     * pending events-URL web views are opened.
+     * AppConfig, MainActivity's bottom navigation is rebuilt if the activity exists, and the
+     * events-URL web view is opened at most once, however many deep-link flags are pending.
      */
     public void loadDeepLinkConfig(@Nullable String token){
         if(token != null){
@@ -113,6 +113,10 @@
                                             MainActivity.instance.setupBottomNavigation();
                                         }
 
+                                        // Both pending flags lead to the same events page, so it
+                                        // is opened at most once per response.
+                                        boolean eventsOpened = false;
+
                                         // The flag is cleared only when the events URL is
                                         // non-blank, so a blank URL keeps it set for a later "200"
                                         // response; clearing it before opening keeps this flag
@@ -123,17 +127,21 @@
                                                 AppPrefs.getInstance(context).setRfReceiver(false);
                                                 Log.e("InstallReferrer--Link", "facebookAeepLink--5--5");
                                                 AppUtils.openWebView(context, appConfig.getEventsUrl(context), "title_hide", "1");
+                                                eventsOpened = true;
                                             }
                                         }
-                                        // Checked independently of the block above: when both
-                                        // flags are set and the URL is non-blank, openWebView runs
-                                        // twice, once with "1" and once with "2".
-                                        if(AppPrefs.getInstance(context).isFanDeeplink() && AppUtils.isNetworkAvailable()){
+                                        // Still checked on its own so a pending fan flag is
+                                        // cleared here too, but once the block above has opened
+                                        // the page for this response it is not opened a second
+                                        // time; only the fan flag alone opens it, with "2".
+                                        if(AppPrefs.getInstance(context).isFanDeeplink() && (eventsOpened || AppUtils.isNetworkAvailable())){
                                             Log.e("InstallReferrer--Link", "facebookAeepLink--4");
                                             if(!CommonUtils.isBlank(appConfig.getEventsUrl(context))){
                                                 AppPrefs.getInstance(context).setFanDeeplink(false);
                                                 Log.e("InstallReferrer--Link", "facebookAeepLink--5");
-                                                AppUtils.openWebView(context, appConfig.getEventsUrl(context), "title_hide", "2");
+                                                if(!eventsOpened){
+                                                    AppUtils.openWebView(context, appConfig.getEventsUrl(context), "title_hide", "2");
+                                                }
                                             }
                                         }
 
